Make the comments fades reverse smoothly when one interrupts another. Today, asking for a fade-out while the comments are still fading in makes them jump to full opacity and size before they start to disappear. Asking for a fade-in during a fade-out makes them vanish and start again from nothing. A quick open and close therefore flickers. A new fade should carry on from whatever opacity and scale the view has at that moment, and take proportionally less than 350 ms when there is less left to fade. Uninterrupted fades must look and last as they do now.

Both fadeIn and fadeOut begin with commentsView.animate().cancel(). At that point the listener of the earlier fade is still attached, so its cancel callback runs and, as the header comment says, snaps the view to that fade's final state. That is sensible when a fade is simply aborted. It is wrong when another fade is about to take over, because the new animation then starts from the snapped state instead of from what the user was looking at.

The two directions fail differently. When a fade-out interrupts a fade-in, the snap puts the view at full alpha and scale, and fadeOut then animates down from there. When a fade-in interrupts a fade-out, the snap hides the view. Even without the snap, fadeIn would still jump, because it unconditionally writes alpha 0 and scale 0.6 before it animates. So two things need to change: the interrupted fade must stop without its callbacks, and the entry values must be written only when the view is not already part-way through a fade.

To stop a fade in place I detach the listener with setListener(null) and only then call cancel(). ViewPropertyAnimator leaves the properties at their last animated values when it is cancelled, which is exactly the starting point I want. I considered keeping the listener and adding a flag that tells it to ignore the callback, but that needs per-view state in a singleton object. Detaching the listener needs none, and each fade sets its own listener again straight afterwards. A cancel that comes from anywhere else still reaches the attached listener, so the guarantee that the view is never left half-faded holds.

The duration has to change as well. If a reversal from half alpha still took 350 ms, the remaining fade would run at half the usual average speed and feel sluggish. I scale the 350 ms by the alpha still to be covered: the current alpha for a fade-out, and one minus the current alpha for a fade-in. A fade-out from alpha 1 and a fade-in from alpha 0 both still get exactly 350 ms. Each reversal restarts its own interpolator, so the speed may change abruptly at the moment of interruption, but the alpha and scale do not.

Take a fade-in caught at alpha 0.5. Alpha and scale share one interpolator, so the scale is 0.8 at that moment. Under the present lines, fadeOut first jumps to alpha 1 and scale 1, then spends 350 ms fading. Under the new lines it starts at alpha 0.5, keeps the scale at 0.8, and reaches alpha 0 in 175 ms. In the other direction, a fade-out caught at alpha 0.5 and scale 1 currently restarts at alpha 0 and scale 0.6 for 350 ms. With the change it goes from 0.5 to 1 in 175 ms, and the scale never leaves 1.

The test for being part-way is that the view is VISIBLE and its alpha lies strictly between 0 and 1. A view that is GONE, or one that is fully opaque, still gets the normal entry from alpha 0 and scale 0.6. I keep the opaque case deliberately, because calling fadeIn on a visible view restarts it from transparent today. One consequence is that a fade-out interrupted before its alpha has dropped below 1 still restarts from nothing, as it does now.

Repeating the same fade also improves. A second fadeIn during a fade-in now continues instead of starting over, and a second fadeOut continues instead of hiding the view at once. If fadeOut follows fadeIn before the first frame, alpha is 0 and the duration becomes 0, which ViewPropertyAnimator accepts, so the view is hidden almost immediately instead of staying VISIBLE but transparent for 350 ms.

ArticleDetailActivity and SingleArticleActivity each call both fades on the same comments container, so either screen can produce these interruptions. Both signatures stay the same, and neither caller has to change. The header comment does need rewriting, because it describes the cancel callback firing at the start of every fade, and that will no longer be true.

A test should set the animation to a known midpoint, reverse it, and check that alpha and scale are unchanged immediately after the call, in both directions. It should also pin the 350 ms duration for uninterrupted fades, the shorter one for a reversal, and the final state after an outside cancel.

@@ -1,8 +1,10 @@
 /*
  * Fades a comments view in and out over 350 ms, decelerating on entry and accelerating on exit.
- * Each fade first cancels the view's running animation, which fires that animation's cancel
- * callback. It then sets a listener whose end and cancel callbacks both snap the view to its final
- * state, so an interrupted fade never leaves it half-faded.
+ * A fade that interrupts another takes over from the alpha and scale the view has at that moment,
+ * and its duration shrinks in proportion to the alpha left to cover. The interrupted fade's
+ * listener is detached before the cancel, so it cannot snap the view to its own final state first.
+ * Each fade sets a listener whose end and cancel callbacks both snap the view to its final state,
+ * so a fade cancelled from anywhere else never leaves it half-faded.
  */
 package com.solrodor.news.articledetail
 
@@ -16,6 +18,9 @@
     private val enterInterpolator = AnimationUtils.getDecelerateInterpolator()
     private val exitInterpolator = AnimationUtils.getAccelerateInterpolator()
 
+    /** Duration of a fade that covers the whole alpha range. */
+    private const val FADE_DURATION_MS = 350L
+
     /**
      * Restores full alpha and scale before GONE, so a hidden view reappears at full size if it is
      * made visible directly.
@@ -24,6 +29,24 @@
         showView(commentsView)
         commentsView.visibility = View.GONE
     }
+
+    /**
+     * Stops the running fade, if any, where it is. The listener goes first, because its callbacks
+     * would otherwise snap the view to that fade's final state.
+     */
+    private fun stopInPlace(commentsView: View) {
+        commentsView.animate().setListener(null)
+        commentsView.animate().cancel()
+    }
+
+    /** Whether the view was stopped part-way through a fade, in either direction. */
+    private fun isPartlyFaded(commentsView: View): Boolean =
+        commentsView.visibility == View.VISIBLE &&
+            commentsView.alpha > 0f && commentsView.alpha < 1f
+
+    /** Scales the full duration by [alphaChange], the part of the 0 to 1 range left to cover. */
+    private fun remainingDuration(alphaChange: Float): Long =
+        (FADE_DURATION_MS * alphaChange).toLong()
 
     private fun showView(commentsView: View) {
         commentsView.visibility = View.VISIBLE
@@ -34,10 +57,10 @@
     }
 
     fun fadeOut(commentsView: View) {
-        commentsView.animate().cancel()
+        stopInPlace(commentsView)
         commentsView.animate()
             .alpha(0f)
-            .setDuration(350L)
+            .setDuration(remainingDuration(commentsView.alpha))
             .setInterpolator(exitInterpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
@@ -51,15 +74,17 @@
     }
 
     fun fadeIn(commentsView: View) {
-        commentsView.animate().cancel()
-        // Entry starts transparent at 60% size and grows to full size.
-        commentsView.alpha = 0f
-        commentsView.scaleX = 0.6f
-        commentsView.scaleY = 0.6f
+        stopInPlace(commentsView)
+        if (!isPartlyFaded(commentsView)) {
+            // A fresh entry starts transparent at 60% size and grows to full size.
+            commentsView.alpha = 0f
+            commentsView.scaleX = 0.6f
+            commentsView.scaleY = 0.6f
+        }
         commentsView.visibility = View.VISIBLE
         commentsView.animate()
             .alpha(1f).scaleX(1f).scaleY(1f)
-            .setDuration(350L)
+            .setDuration(remainingDuration(1f - commentsView.alpha))
             .setInterpolator(enterInterpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
